The helpers can create a whole directory chain, but they cannot remove one. Today `rmdir` gives up silently on any directory that still has something in it, so a caller cleaning up a deployable or temporary working directory has to walk the tree itself. Callers should be able to ask for a directory to be removed together with everything inside it, while the existing one-argument call keeps its present behaviour. A link to a directory found inside the tree must be removed as a link only. Whatever it points to must never be emptied.

The present `rmdir(String)` builds a `File`, checks that it exists and calls `delete` once. Any exception is only printed. `File.delete` removes a directory only when it is empty, which the existing comment already says. So a directory holding even one file stays where it is, and the caller is not told. `mkdir` has the opposite reach: it recurses to create missing parents. The pair is lopsided. Anything that stages files into a directory, such as the deployment code writing into temp space, has no one-call way to clear that directory again.

I want to add a recursive option rather than change what the one-argument form does. Callers may rely on `rmdir` leaving a non-empty directory alone, as a safety net around a path they only expect to be empty. Making the old call recursive would quietly turn that into a tree wipe. So I am adding an overload, `rmdir(String dirNm, boolean recursive)`. The old `rmdir(String)` delegates to it with `false`. That keeps its behaviour exactly as it is today: the exists check, a single `delete`, and the exception printed rather than thrown.

When `recursive` is true, a private helper empties the directory first, then the same single `delete` runs on the top directory. The helper lists the children with `listFiles`. It descends into each child that is a real directory and then deletes the child. It returns early when `listFiles` gives null, which happens for a plain file or for a directory that cannot be read. That null case also covers `dirNm` naming an ordinary file. The recursive call then behaves like the plain one and deletes the file, which matches what `rmdir(String)` does today, because it only checks `exists` and not `isDirectory`.

The dangerous case is a symbolic link to a directory inside the tree. `File.isDirectory` follows links, so a naive walk would go through the link and empty the target, which could be anywhere on disk. Using `java.nio.file.Files.isSymbolicLink` would need a new import and a newer platform than the rest of this class seems to target. It sticks to `java.io` and the old collection types. So I detect a link with plain `java.io` instead. I take the child's name under the canonical form of its parent and compare that path's canonical form with its absolute form. If they differ, the last path element resolves somewhere else, so it is a link. A link is then deleted without being entered, and `File.delete` on a link removes only the link itself. The parent is never null in that check, because the children come from `listFiles` on a directory.

Failures follow the style already used in this area. A child that cannot be deleted is left in place. The final `delete` on the top directory then fails as well, because the directory is not empty, and the directory stays. I am keeping the method `void` and not reporting the outcome, since `rmdir` and `removeFile` both ignore the result of `delete`. Adding a return value to only one of them would be inconsistent. An `IOException` from `getCanonicalFile` stops the walk partway and is printed by the same catch block as today. That is no worse than the current handling of exceptions.

Here is an example. A directory `/tmp/x` contains `a.txt` and a subdirectory `d` holding `b.txt`. Under the present lines, `rmdir("/tmp/x")` calls `delete` on a non-empty directory, gets false, and everything remains. After the change, `rmdir("/tmp/x")` still does exactly that. `rmdir("/tmp/x", true)` deletes `a.txt`, descends into `d`, deletes `b.txt`, deletes `d`, and finally deletes `/tmp/x`, leaving nothing. For an empty directory both forms behave as `rmdir` does now.

Suppose instead that `/tmp/x/lnk` is a link to `/home/data`. The canonical form of `/tmp/x/lnk` is `/home/data`, which differs from the absolute `/tmp/x/lnk`. So `lnk` counts as a link, and it is deleted without `/home/data` being listed. The directory `/tmp/x` then goes as well. A link placed at the top, with `dirNm` itself being a link, is handled differently. The helper does list through it, because only children are checked. I think that is acceptable because the caller named that path explicitly, and it matches how `listFiles` on the given path behaves. Still, it deserves a line in the comment on the new overload. Hmm, on reflection, a caller who passes a link should not get its target emptied either. The top-level call cannot use the parent-based check when `dirNm` has no parent, though. So I will document it plainly: the link check applies to entries inside the directory.

Beyond the new overload and the helpers, the class header comment needs a small update. It lists what the helpers cover, and removal now belongs in that list. The comment on the old `rmdir` body stays true, because that behaviour is unchanged. The new overload gets its own comment explaining what `recursive` does and that inner links are unlinked rather than entered. I am placing the helpers next to `removeFile`, where the other deletion code lives.

A test should pin down four cases. First, `rmdir(dir)` leaves a non-empty directory and its contents untouched. Second, `rmdir(dir, true)` removes a nested tree completely. Third, a link inside the tree is removed while its target directory and the target's files survive. Fourth, `rmdir(file, true)` on a plain file deletes it, just as the one-argument form does. It is also worth checking that a missing path does nothing under either form.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for file paths, file copying and moving, cutting and inserting text, number
+ * Static helpers for file paths, file copying, moving and removal (optionally of whole directory
+ * trees), cutting and inserting text, number
  * parsing and tokenizing, plus groups of int constants. Path helpers read the platform's
  * separators from system properties, so results depend on the running OS. Most helpers catch
  * exceptions and return a fallback or print the trace instead of throwing. copyFile is the
@@ -288,6 +289,27 @@
 		}
 	}
 
+	private static void deleteContents(File dir) throws IOException {
+		File[] children = dir.listFiles();
+
+		// listFiles gives null for a plain file or for a directory that cannot be read.
+		if (children == null) return;
+
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			// A linked directory is deleted as a link only, so what it points to is never emptied.
+			if (child.isDirectory() && !isLink(child)) deleteContents(child);
+			// A child that cannot be deleted stays, and so then does the directory holding it.
+			child.delete();
+		}
+	}
+
+	private static boolean isLink(File f) throws IOException {
+		// The name under the canonical parent resolves elsewhere only when it is a link itself.
+		File inParent = new File(f.getParentFile().getCanonicalFile(), f.getName());
+		return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+	}
+
     public static Vector getToken(String str, String delim, boolean returnDelims){
         Vector v = new Vector();
         StringTokenizer st = new StringTokenizer(str, delim, returnDelims);
@@ -315,11 +337,22 @@
     }
 
 	public static void rmdir(String dirNm){
+		rmdir(dirNm, false);
+    }
+
+	/**
+	 * When recursive is true the files and subdirectories inside dirNm are removed first, so a
+	 * non-empty directory goes too; links found inside are unlinked, not entered. When false only
+	 * an empty directory is removed. Failures are only printed.
+	 */
+	public static void rmdir(String dirNm, boolean recursive){
         try{
             File f = new File(dirNm);
-			// File.delete removes a directory only when it is empty, so a non-empty directory
-			// stays.
-			if (f.exists()) f.delete();
+			if (!f.exists()) return;
+			if (recursive) deleteContents(f);
+			// File.delete removes a directory only when it is empty, so a directory that still
+			// holds anything stays.
+			f.delete();
         } catch (Exception e){
             e.printStackTrace();
         }
